The countdown timer never tells anyone when it has run out. Once the count reaches zero it keeps ticking every second forever, redrawing all zeros. A screen showing a limited-time offer has no way to react when the offer expires, such as hiding the offer or refreshing it, short of polling the view.

The timer should stop ticking when a run reaches zero. It should also let the hosting screen register a callback that is invoked once at that moment, on the same thread as the ticks. Existing start, stop and setInitialTime usage must keep working.

Right now the tick runnable created in start lowers timeSeconds by one while it is above zero, calls updateDigits, and then unconditionally calls handler.postDelayed(this,1000). The inline comment says it plainly: at zero the ticks keep running and show all zeros. Nothing in the class marks the moment the count hits zero. The only public surface is start, stop, setInitialTime and setTextSize, so a caller cannot learn that the countdown has ended.

That gap matters for this class's own job. The offer screen feeds it the remaining time of a special offer and starts it. When that time is used up, the screen is the natural place to hide the offer, disable a purchase button or reload the offer. Today it would have to run its own parallel timer or poll, and both duplicate the logic the view already has. The endless reposting is also wasteful. After zero every tick runs updateDigits for nothing, since animateDigit only animates digits whose text changed, and the handler stays busy until someone calls stop.

I want two things. When a run brings the count to zero, the tick shows the zeros and does not repost itself. And an optional listener, set by the host, is called at that moment. The listener is a small public nested interface with one method, plus a setter that takes null to clear it. That follows the usual Android view pattern and needs no new imports, because Nullable is already imported. I considered a boolean "finished" flag that the host could query, but that still forces polling. I also considered a general per-tick callback, which would expose more than anyone needs. A single end-of-run notification is the smallest thing that closes the gap.

Where exactly the check goes matters. Inside run, after the decrement and after updateDigits, I test timeSeconds == 0. If it holds, I invoke the listener when one is set and return before postDelayed. Notifying after updateDigits means the host is told only once the display has been asked to show zeros. Returning before postDelayed means the handler holds no pending callback for this run, so there is no second notification. Because the notification is the last thing the run does, a listener that calls setInitialTime and start again from inside the callback works cleanly. start calls stop, which removes nothing since nothing is pending, and then posts a fresh runnable, and the old run returns without reposting.

Here is an example with setInitialTime(2) followed by start. Under the present lines, the immediate first tick makes it 1 and shows 00 00 00 01. The tick a second later makes it 0 and shows zeros. After that the runnable keeps reposting every 1000 ms with the count stuck at 0, and no one is told. Under the new lines, the first two ticks are identical. At the second tick timeSeconds is 0, so the listener fires once and no third tick is ever posted.

A second example is setInitialTime(0) followed by start. Today the immediate tick leaves the count at 0, shows zeros and keeps reposting. With the change, that first tick shows zeros, notifies, and stops. I think that is the right reading: a run that begins with nothing left has ended immediately, and the host should hear about it rather than wait forever. Calling start again at zero will notify again. That is consistent, since every run ends with exactly one notification, and I will say so in the listener's documentation.

stop keeps its meaning. It removes the pending runnable of the latest start and leaves the count untouched, so start resumes from where it was. After a run has ended at zero there is simply nothing pending to remove, which is harmless. Handler.removeCallbacks tolerates a runnable that is not queued, and the existing code already calls stop before any runnable exists. The offer screen probably calls stop when it goes away, and that keeps working. If the offer has already expired, that stop is now a no-op rather than the only thing halting an endless loop.

setInitialTime needs a comment fix. It currently says the new time appears on the next tick. Once a run has ended there is no next tick until start is called again, so the comment has to say that. The class header comment says the runnable keeps reposting itself until stop removes it, and the comment at the top of start says the same. Both become false and must mention the stop at zero and the one-time notification. The runnable's own comment about ticks continuing at zero is replaced outright.

On threading, the handler is built with the looper of the constructing thread, which for a view is the main thread. The listener is therefore called there as well, so a host can touch its views directly from the callback. I will state that on the interface rather than leave callers to guess.

Setting the listener takes effect from the next tick on. The runnable reads the field each time rather than capturing it at start, so a listener set after start still receives the end of the current run. Clearing it with null just means the run stops silently at zero. The new field is nullable, and the call site checks it, so a timer nobody listens to behaves exactly like the new stopping timer with no extra cost.

Callers keep compiling and behaving as before, with one difference. setTextSize, setInitialTime, start and stop keep their signatures. The only visible difference is the one the task asks for: ticks no longer continue once zero is reached. The display is the same either way, because it already sat at all zeros. A test that sets an initial time of 1 and drives the looper probably benefits, since the looper no longer has an endlessly reposting task to run.

A test should pin down several things. With setInitialTime(2) and a listener installed, the listener must not fire after the first tick and must fire exactly once after the second. After that, advancing the looper further must neither call it again nor leave any pending task for the timer. setInitialTime(0) followed by start must notify on the immediate tick. Calling setInitialTime and start again from inside the callback must begin a fresh countdown that ends with its own single notification. With no listener set, the run must still stop at zero with the seconds digits showing 0 and 0.

@@ -4,7 +4,8 @@
  * by one, down to no less than zero, and then calls updateDigits. updateDigits splits the count
  * into units and animates only the digit views whose text changed. animateDigit slides the old
  * digit down and out, swaps the text, and slides the new digit in from above. The runnable keeps
- * reposting itself until stop removes it.
+ * reposting itself until stop removes it or a tick brings the count to zero. In that case no
+ * further tick is posted and an optional finish listener is told once for that run.
  */
 package com.bramevik.inshop.customview;
 
@@ -42,6 +43,13 @@
     private long timeSeconds = 0; // Time in seconds
 
     private Runnable tickRunnable;
+
+    /**
+     * Told once when a run reaches zero; null when nobody listens. Read on every tick, so it may
+     * be set or cleared while the timer runs.
+     */
+    @Nullable
+    private OnTimerFinishListener finishListener;
 
     public CustomViewTimer( @NonNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,18 +170,28 @@
     }
 
     public void start() {
-        // Each run reposts itself after 1000 ms until stop removes the callback, and the first
-        // tick runs immediately. A runnable of an earlier start is removed first.
+        // Each run reposts itself after 1000 ms until stop removes the callback or the count
+        // reaches zero, and the first tick runs immediately. A runnable of an earlier start is
+        // removed first.
         stop();
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // The count is lowered before the first display, so after setInitialTime(10) the
-                // first tick shows 9. At zero the ticks keep running and show all zeros.
+                // first tick shows 9. The tick that shows all zeros is the last one of the run;
+                // a start at zero therefore ends on its immediate tick.
                 if (timeSeconds > 0) {
                     timeSeconds--;
                 }
                 updateDigits();
+                if (timeSeconds == 0) {
+                    // The run is over: nothing is reposted, so the listener hears of it once.
+                    // It may call setInitialTime and start again from inside the callback.
+                    if (finishListener != null) {
+                        finishListener.onTimerFinish();
+                    }
+                    return;
+                }
                 handler.postDelayed(this,1000);
             }
         };
@@ -184,13 +202,22 @@
 
     public void stop() {
         // Removes only the runnable of the latest start; the current count is kept, so calling
-        // start again resumes from it.
+        // start again resumes from it. After a run has ended at zero nothing is left to remove.
         handler.removeCallbacks(tickRunnable);
     }
 
     public void setInitialTime(long seconds) {
-        // The display is not refreshed here; the new time appears on the next tick.
+        // The display is not refreshed here; the new time appears on the next tick. Once a run
+        // has ended at zero there is no next tick until start is called again.
         this.timeSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener told when a run reaches zero, or clears it with null. It takes effect
+     * from the next tick on.
+     */
+    public void setOnFinishListener(@Nullable OnTimerFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setTextSize(float textSize){
@@ -208,4 +235,16 @@
         super(context);
         initViews(context);
     }
+
+    /**
+     * Receives the end of a countdown run. Called on the thread the view was created on, after
+     * the digits have been updated to all zeros.
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * Called once per run, when a tick has brought the count to zero. Every start that
+         * reaches zero, including a start at zero, ends with exactly one call.
+         */
+        void onTimerFinish();
+    }
 }
